A body reshape target holds a separate intensity for each body part, but there is no way to tone the whole look down or up at once. The only option is to overwrite every intensity, which loses the values the user tuned, and after fading to nothing they cannot be recovered. We want one overall strength per target, from none to full, that leaves the tuned values alone, plus a way to get the values that result from it. Copies should carry it, resetting should return it to full, and a target faded to none should count as unused. Targets that never touch it must behave as today.

The bean keeps one public float per body part, and nothing sits above them. A user who has settled on a slimmer body, a longer leg and a narrower shoulder and then finds the whole result a little too strong has no single value to turn. Whatever screen offers such a control today has to write new numbers into each field, and that destroys the numbers it started from.

The panels already derive intensities from a preset and a progress, along the lines of `computeIntensity(config.slimBody, progress)`. That works while every value comes from one preset, because the preset can always be evaluated again. It does not help once parts have been tuned by hand, since recomputing from the preset replaces the hand-tuned values. So I do not want to stretch `adjustProgress` into this role. It records how far a preset was pushed, and giving it a second meaning would confuse callers that already read it back from the bean.

Instead I keep a separate factor, `overallStrength`, beside the intensities and leave the intensities as the user's own settings. A caller that wants the numbers to render asks for `effectiveCopy()`, which returns a bean with each intensity multiplied by the factor. The source bean is untouched, so moving the factor down and up again loses nothing.

The tempting alternative is a method that scales the fields in place. Take `slimBodyIntensity` at 0.8. Scaling in place by 0.5 leaves 0.4, scaling by 0 leaves 0, and no later factor brings 0.8 back. With the separate factor, 0.5 gives an effective 0.4 while the bean still holds 0.8, a factor of 0 gives an effective 0, and setting it back to 1 gives 0.8 again. Under the present lines the same bean can only hold 0.8 or whatever was written over it.

Multiplying is sound here because zero is the neutral value for every part: `reset` writes zero and `isUsed` compares against zero. Moving towards zero therefore means moving towards the unshaped body, and a negative intensity fades just as a positive one does, so -0.4 at 0.5 becomes -0.2. `slimBodyMode` is different. It is an int that selects a mode and not an amount, so the effective copy carries it over unscaled; half of mode 2 would be another mode, not a weaker effect.

The effective copy starts from `instanceCopy()`, so it keeps the target index and the name, which matters because the hip filter is passed `targetIndex` together with the intensities. It then sets its own strength back to full. Without that step, a second call on the result would apply the factor twice and turn 0.8 at 0.5 into 0.2. With it, calling again on the result gives 0.4 once more.

I make the field private with a getter and setter, although the neighbouring fields are public, because this value has a range that means something. Above 1 it would push parts past what the user chose, and below 0 it would invert the effect. The setter limits it, so 1.5 is stored as 1 and -0.2 as 0. The initial value has to be 1 and not the float default of 0, otherwise every new bean would come out faded to nothing.

`instanceCopy` must carry the factor, or a copied target would jump back to full strength. `reset` puts it back to full, since it means a fresh start and a leftover 0.3 would weaken whatever is chosen next. One consequence deserves care: a panel that calls `reset()` before it fills in a preset also drops the strength, so if it wants to keep the strength it has to read it first and set it again. That seems the more predictable rule.

`isUsed` also has to change. Today a bean with `slimBodyIntensity` at 0.8 reports used, and it still does at any non-zero strength. At strength 0 nothing would be reshaped, so it now reports unused, which agrees with what `isUsed` says of the effective copy. Since the strength starts at full, beans that never set it give the same answer as before. The filters read the intensity fields directly, so they keep their current input until whoever feeds them passes the effective copy. If these beans are also saved somewhere, which I still have to check, an older record without the value should probably load at full strength.

A test should pin down that a new bean's effective values equal its own, that 0.8 at 0.5 yields 0.4 with the source still at 0.8, and that the mode and target index survive. It should also cover both limits of the setter, the copy keeping the strength, `reset` restoring 1, and `isUsed` turning false at 0 and true again once the strength is raised.

@@ -1,7 +1,9 @@
 /*
  * Holds the body reshaping values set for one target: magicName, an adjust progress and one
- * intensity per body part. instanceCopy copies these plus the inherited targetIndex, reset zeroes
- * them, and isUsed tells whether any intensity is non-zero.
+ * intensity per body part, plus an overall strength that fades all intensities together.
+ * instanceCopy copies these plus the inherited targetIndex, effectiveCopy does the same with the
+ * overall strength applied to the intensities, reset zeroes the values and puts the overall
+ * strength back to full, and isUsed tells whether any intensity still has an effect.
  */
 package com.weltetec.xt.bean;
 
@@ -30,11 +32,28 @@
     public float broadIntensity;
     public float slimArmsIntensity;
 
+    private static final float FULL_STRENGTH = 1.0f;
+
+    // Common factor for all intensities, 0 (no effect) to 1 (as set). The intensities themselves
+    // are never changed by it, see effectiveCopy.
+    private float overallStrength = FULL_STRENGTH;
+
+    public float getOverallStrength() {
+        return overallStrength;
+    }
+
+    public void setOverallStrength(float strength) {
+        // Values outside 0..1 are limited to the nearest end.
+        overallStrength = Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
+    }
+
     @Override
     public BodyMagicBean instanceCopy() {
-        // Copies every intensity, slimBodyMode, adjustProgress, magicName and the inherited
-        // targetIndex into a new bean, so editing the copy leaves this one unchanged.
+        // Copies every intensity, the overall strength, slimBodyMode, adjustProgress, magicName
+        // and the inherited targetIndex into a new bean, so editing the copy leaves this one
+        // unchanged.
         BodyMagicBean bean = new BodyMagicBean();
+        bean.overallStrength = overallStrength;
         bean.slimBodyIntensity = slimBodyIntensity;
         bean.slimBodyMode = slimBodyMode;
         bean.boobIntensity = boobIntensity;
@@ -58,7 +77,32 @@
         return bean;
     }
 
+    public BodyMagicBean effectiveCopy() {
+        // slimBodyMode selects a mode and is not an amount, so it is copied but not scaled.
+        BodyMagicBean bean = instanceCopy();
+        bean.slimBodyIntensity *= overallStrength;
+        bean.boobIntensity *= overallStrength;
+        bean.hipIntensity *= overallStrength;
+        bean.liftIntensity *= overallStrength;
+        bean.bellyIntensity *= overallStrength;
+        bean.longLegIntensity *= overallStrength;
+        bean.shrinkHeadIntensity *= overallStrength;
+        bean.longNeckIntensity *= overallStrength;
+        bean.slimLegIntensity *= overallStrength;
+
+        bean.neckIntensity *= overallStrength;
+        bean.shoulderIntensity *= overallStrength;
+        bean.broadIntensity *= overallStrength;
+        bean.slimArmsIntensity *= overallStrength;
+
+        // The strength is already in the values, so it must not be applied a second time.
+        bean.overallStrength = FULL_STRENGTH;
+
+        return bean;
+    }
+
     public void reset() {
+        overallStrength = FULL_STRENGTH;
         slimBodyIntensity = 0;
         slimBodyMode = 0;
         boobIntensity = 0;
@@ -81,8 +125,12 @@
     }
 
     public boolean isUsed() {
-        // Only the intensities are checked; slimBodyMode, adjustProgress and magicName are
-        // ignored, so a bean with just slimBodyMode set to 2 still reports unused.
+        // With the overall strength at 0 no intensity has an effect. Otherwise only the
+        // intensities are checked; slimBodyMode, adjustProgress and magicName are ignored, so a
+        // bean with just slimBodyMode set to 2 still reports unused.
+        if (overallStrength == 0) {
+            return false;
+        }
         return slimBodyIntensity != 0 ||
                 boobIntensity != 0 ||
                 hipIntensity != 0 ||
